Task reminders do not appear on Android 8.0 and later. The notification is built with the old constructor and gets no notification channel, and the system does not post notifications without one. On older releases the title and text are only put into the extras and no content view is set up, so how they display depends on the platform version.

Reminders should show on every supported version with the same title, text, tap target, auto-dismiss and one-per-task replacement. The vibration and ringtone preferences should still apply wherever the platform allows it.

Today the method builds its notification with the deprecated `Notification(icon, tickerText, when)` constructor. It then changes the object field by field. It ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `defaults`, assigns `sound`, writes `EXTRA_TITLE` and `EXTRA_TEXT` straight into `extras`, and sets `contentIntent` and `FLAG_AUTO_CANCEL`. The notification is then posted with the task id as its id.

Nothing on that path names a notification channel. From Android 8.0 the platform refuses to post a notification without a valid channel, so on those devices the reminder never shows. Both callers go through this one method: the alarm receiver with the task name and the service with the task title. Every reminder in the app is affected.

The older path is fragile too. Filling `extras` by hand does not give the notification a content view. Only later platforms rebuild the layout from extras, so on older releases the title and text probably do not render as intended.

The cure the platform offers is `Notification.Builder`. From API 26 it needs a channel id. On older versions it is created from the context alone. I use the builder on every version so that title, text, ticker, time, small icon, content intent and auto-cancel all come from one chain. The version split then only covers how the builder is created and where sound and vibration are configured. I considered keeping the constructor and only attaching a channel id on new devices. That is not possible without the builder, and it would leave the extras-only content in place.

Sound and vibration are the awkward part. From Android 8.0 they belong to the channel, not to each notification, and once a channel exists its settings are the user's. So on API 26 and later I create the channel only when `getNotificationChannel` returns null. It is created with `IMPORTANCE_DEFAULT`, and `enableVibration` follows `mVibration`. When `mRingtone` holds a value, the channel sound is that URI with notification usage in its audio attributes. Otherwise the channel keeps the platform's default sound. That reproduces today's rule that only a missing key falls back to the default.

Later changes to the preferences will not reach an existing channel. Deleting and recreating a channel with the same id restores the old settings anyway, so I do not try. Below API 26 the builder gets `setDefaults` and `setSound` exactly as the fields were set before, so behaviour there stays as it is.

The channel name reuses the `task_notification` string that already supplies the title, so no new resource is needed. The channel id is a private constant, which matters because it becomes stored system state and must not change later. The channel helper carries `@TargetApi(O)` and is only reached behind the `SDK_INT` check. That means new imports for `TargetApi`, `NotificationChannel`, `AudioAttributes` and `Build`. The pending intent with `FLAG_CANCEL_CURRENT` and the task id as request code, the `TASK_ID` extra and `notify(taskId, …)` all stay. Calling again for the same task still replaces the shown notification and its tap intent, as the class comment promises.

Two examples. On an Android 8.0 device with neither preference stored, a reminder for task 7 named "Buy milk" is currently dropped by the system. With the new lines, the first call creates the channel with vibration on and the default sound. Notification 7 then shows the `task_notification` title with text "Buy milk". A second call for task 7 replaces it. On an older device with `mVibration` false and `mRingtone` set to a ringtone URI, the old code gives `defaults` of 0 and `sound` equal to that URI. The new builder gets `setDefaults(0)` and `setSound` with the same URI, so it plays the same sound without vibrating.

Edge cases: an empty stored ringtone string is still parsed and used as the sound, as before, rather than falling back to the default. `mNotificationManager` is now fetched before the builder, because the channel must exist before posting.

Tests should check, on an API 26+ image, that the active notification for a task id carries the channel id and the expected title and text. They should check that posting twice for one id leaves a single notification. They should check that the channel is created only once and keeps its first vibration setting. On an older image they should check the defaults flags and the sound for each combination of the two preferences.

@@ -1,12 +1,16 @@
 package com.obbemex.tasksntodos.Notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.obbemex.tasksntodos.Activity.TaskViews;
@@ -17,6 +21,9 @@
  * and its tap intent.
  */
 public class GNotification {
+
+	// Channel used for task reminders from Android 8.0; stored by the system, keep it stable.
+	private static final String CHANNEL_ID = "task_reminders";
 
 	@SuppressWarnings("deprecation")
 	public static void createNotification(Context ctx, String text, int taskId){
@@ -48,8 +55,6 @@
         		PendingIntent.getActivity(context, taskId,
         				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         
-        final Notification notification =
-        		new Notification(icon, tickerText, when);
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Vibration stays on unless the user has switched it off.
@@ -59,23 +64,55 @@
         // as the sound URI.
         boolean isCustomSound = customSoundUri == null? false:true;
         
-        if(isVibrate)
-        	notification.defaults |=Notification.DEFAULT_VIBRATE;
-		
-        if(isCustomSound)
-        	notification.sound = Uri.parse(customSoundUri);
-	    else
-	    	notification.defaults |=Notification.DEFAULT_SOUND;
+        Uri soundUri = isCustomSound? Uri.parse(customSoundUri) : null;
+        NotificationManager mNotificationManager =
+		    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-        notification.contentIntent = contentIntent;
-        // Dismiss the notification once it is selected.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL; 
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        	// Sound and vibration belong to the channel here; it takes the preferences
+        	// as they are when it is first created.
+        	createChannel(mNotificationManager, contentTitle, isVibrate, soundUri);
+        	builder = new Notification.Builder(context, CHANNEL_ID);
+        }else{
+        	builder = new Notification.Builder(context);
+        	int defaults = 0;
+        	if(isVibrate)
+        		defaults |=Notification.DEFAULT_VIBRATE;
+        	if(isCustomSound)
+        		builder.setSound(soundUri);
+        	else
+        		defaults |=Notification.DEFAULT_SOUND;
+        	builder.setDefaults(defaults);
+        }
+        
+        builder.setSmallIcon(icon)
+        		.setTicker(tickerText)
+        		.setWhen(when)
+        		.setContentTitle(contentTitle)
+        		.setContentText(contentText)
+        		.setContentIntent(contentIntent)
+        		// Dismiss the notification once it is selected.
+        		.setAutoCancel(true);
+        final Notification notification = builder.build();
         // Because the ID is the task id, an existing notification for the task is
         // updated.
-        NotificationManager mNotificationManager =
-		    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(taskId, notification);
     }
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager manager, CharSequence name,
+			boolean isVibrate, Uri soundUri){
+		// Once the channel exists its settings are the user's, so only create it once.
+		if(manager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+		NotificationChannel channel =
+				new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(isVibrate);
+		if(soundUri != null)
+			channel.setSound(soundUri, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.build());
+		manager.createNotificationChannel(channel);
+	}
 }
